Saphire ore can only ever generate in the one dimension hard-coded into the feature, and nothing can add another dimension short of rewriting the class. Other parts of the mod should be able to enable the ore in further dimensions. The ore must keep appearing where it does today.

Today generate_dimensions is a private, per-instance Set.of(Level.f_46428_). The set is immutable and cannot be reached from outside, so the membership check in m_142674_ always rejects every key except that one. The placement call returns false and places nothing. There is no hook to widen this. MagicbasicModFeatures registers the feature through SaphireOreFeature::feature, and each call to feature() builds a new instance, so even a mutable instance field would lose its additions.

I want to make the set static and mutable, seed it with Level.f_46428_ in a static initializer, and expose a small public static method that adds one key. Because the set is static, keys added before the registry runs feature(), or after it replaces FEATURE, still count. Swapping Set.of for a plain HashSet would be simpler, but placement runs while chunks generate on worker threads, possibly during a late registration. ConcurrentHashMap.newKeySet() gives a thread-safe set with the same contains semantics and needs only one new import. I considered a constructor parameter, but the registry calls the no-argument factory, so that would not reach callers.

The default behaviour has to stay the same. The set starts with exactly Level.f_46428_, so with no extra calls the check accepts and rejects the same keys as before. The method returns the result of Set.add, so adding a key that is already present returns false and changes nothing. A null key throws NullPointerException from the concurrent set, which is an acceptable failure for a programming error. The header comment and the field's javadoc both describe a single fixed dimension, so both need rewording. A test should pin down that the initial key is accepted, that an arbitrary second key is rejected until it is added, and that adding it a second time returns false.

For example, take some other dimension key K. Under the present lines, generate_dimensions.contains(K) is false, so m_142674_ returns false every time. Under the new lines, addGenerateDimension(K) returns true, and then contains(K) is true, so the call falls through to super.m_142674_(context). For Level.f_46428_ both versions pass straight to OreFeature.

@@ -1,6 +1,7 @@
 /*
- * Generates an ore feature confined to the single dimension in generate_dimensions, plus the
- * static factory that creates its holders. feature() first creates the feature, then wraps it in a
+ * Generates an ore feature confined to the dimensions in generate_dimensions, plus the static
+ * factory that creates its holders. The set starts with a single dimension, and
+ * addGenerateDimension() can allow more. feature() first creates the feature, then wraps it in a
  * configured holder, then wraps that in a placed holder. All three are stored in static fields
  * that remain null until the factory runs. When placing, the override checks the dimension and
  * passes every other case to OreFeature.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.magicbasic.init.MagicbasicModBlocks;
 import net.minecraft.core.Holder;
@@ -57,9 +59,23 @@
 	}
 
 	/**
-	 * Holds one dimension key. The placement override checks membership in this set.
+	 * Holds the allowed dimension keys. The placement override checks membership in this set. It
+	 * starts with Level.f_46428_ only. It is shared by every instance, so keys added before or
+	 * after feature() runs stay in effect, and it is safe to read while chunks generate.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the ore to generate in one more dimension. Returns false if the key was already
+	 * allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public SaphireOreFeature() {
 		super(OreConfiguration.f_67837_);
